When Android destroys the team name and head screen while it sits in the background and then recreates it, the head picked there is lost, including any custom photo and which option was highlighted. When an existing team is being edited, its saved name and face are filled in again over the user's changes.

The recreated screen should come back with the same head chosen, the custom image still available and the edited team intact, without filling it in again. Tapping the custom image must always choose the picture it shows, even when the loaded team's face is a preset.

The choice on this screen lives in three plain fields: teamHeadPath, uploadPath and hasImg. Nothing around them writes them to saved state, so a new instance starts with hasImg false and both paths null. registerEvents then builds the grid through setDefaultHead(false), which marks every preset unselected.

This is an ordinary situation for the screen. The team fragment starts it without extras to create a team, and the later invite step finishes it at the end, so it stays on the stack below the following steps. It is in the background during exactly the period when the system may reclaim it. The name field probably returns by itself, since Android saves the text of an EditText that has an id, which leaves a form with a name and no head.

Editing is worse. initData creates an empty Team and reads the extras again, and with a team id the details are probably fetched once more. fillData then puts the stored name in etTeamName and assigns the stored face to both path fields. A user who has renamed the team and picked another head gets the old values back.

I want to save the choice itself: teamHeadPath, uploadPath and, once it has been filled in, the Team. Keeping the Team matters because it carries what identifies an existing team. If I restored only the paths and relied on a new fetch, a failed fetch would leave a filled form on top of an empty Team. Team already has to be serializable to be handed to the next step, so putSerializable should suit it here too.

The team is written only when teamLoaded is true, and fillData sets that flag. A saved team therefore always means a filled form. If the screen dies before the details arrive, no team is saved, restoreChoice returns false and initData carries on with the extras as it does today. The late answer is then still allowed to fill the form, which is right because the stored values have never been shown.

The restore could go in onRestoreInstanceState, but that normally runs after onCreate, and the base class probably calls initData from onCreate. By then the second load could already be under way and I would have to ignore its answer. Holding the bundle in onCreate before calling super lets initData decide whether to load at all. restoreChoice clears the held bundle after reading it, so a second call of initData would behave like a fresh one.

Restoring also needs a way to draw the state, and setDefaultHead cannot do that. Its boolean selects between two drawings. With true it marks the matching preset, and only when none matches does it show the custom image, taken from teamHeadPath. With false it marks nothing. Neither draws a selected preset beside a custom photo that is available but not chosen, although the grid's click listener produces exactly that state.

So I make the drawing depend on the fields alone. showHeadChoice marks the preset equal to teamHeadPath and, if there is a custom image, highlights its background only when teamHeadPath equals uploadPath. Adding a third mode to the boolean would be the smaller step, but each caller would still have to know which state it is in. With the fields as the only source, the order of the calls also stops mattering.

Take a user who picks a photo stored as /cache/a.jpg and then taps the preset at position 2. teamHeadPath is that preset's URL, uploadPath is /cache/a.jpg and hasImg is true. After recreation the present lines give null, null and false, with no preset marked. The new lines give the same URL and path, preset 2 marked, the photo back in ivUploadHead and its background dimmed. Tapping the photo then sets teamHeadPath to /cache/a.jpg, and the highlight moves to it.

For this, uploadPath has to mean the image in ivUploadHead and nothing else. fillData breaks that today by copying any face into it. Suppose a photo is already on screen when a team arrives whose face is the first preset: uploadPath becomes the preset URL while the view still shows the photo, so tapping the photo picks the preset. The new code copies the face only if it is non-empty and not among teamHeadUrls, so the tap gives the photo. A non-empty uploadPath then also implies a custom image, and hasImg need not be saved separately.

The photo handler has a smaller mismatch of the same kind. uploadPath gets the result of its own getCompressedPath call, while the bitmap on screen is decoded from teamHeadPath. If that helper makes a new file per call, the two strings differ for one picture and my equality test would show the photo as not chosen. Assigning teamHeadPath to uploadPath settles it and spares one compression.

A restored custom image can be a local file or a face from the server. showCustomHead decodes an existing file with ImageUtil.getBitmap, as the handler does, and gives everything else to IfuUtils.loadImage with the default head as its fallback. If the compressed file has been cleaned up meanwhile, the user probably sees that default picture while the path still counts as chosen. I accept that, because I have no reliable way to tell a dead local path from an unusual face value, and the user can pick again.

There are limits. The photo handler writes into the instance it belongs to, so if the activity is destroyed while the camera is open, the new picture probably still goes to the old instance. This change keeps the earlier choice in that case but does not rescue the new photo. Skipping the second load also means TeamData is not refilled by this screen after a process restart. The next step receives the team in its bundle, so that is probably harmless, but it should be checked.

Tests should recreate the activity in each state: nothing chosen, a preset alone, a custom photo chosen, and a preset chosen with a photo available. Each should compare the marked preset, the background and the result of tapping the photo. For an existing team, one case changes the name and head after filling and expects both to survive with the team's id and without another fill. Another recreates before the details arrive and expects the normal fill. A last one takes a photo first, lets a team with a preset face load, and checks that tapping the photo chooses the photo.

@@ -49,7 +49,9 @@
 import com.lannorix.doctor.widget.Titlebar;
 import com.lannorix.doctor.widget.dialog.PictureDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -98,6 +100,35 @@
      * image stays selectable from then on.
      */
     private boolean hasImg = false;
+    private static final String STATE_HEAD_PATH = "stateHeadPath";
+    private static final String STATE_UPLOAD_PATH = "stateUploadPath";
+    private static final String STATE_TEAM = "stateTeam";
+    /**
+     * True once teamEntity holds a loaded team whose name and face have been filled in.
+     */
+    private boolean teamLoaded = false;
+    /**
+     * Saved state of a destroyed instance, kept until initData takes the choice from it.
+     */
+    private Bundle savedChoice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initData is not given the saved state.
+        savedChoice = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, teamHeadPath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        // Saved only when filled in, so a saved team always means the form was filled.
+        if (teamLoaded) {
+            outState.putSerializable(STATE_TEAM, teamEntity);
+        }
+    }
 
     @Override
     protected void installViews() {
@@ -116,13 +147,17 @@
         btnNextStep.setOnClickListener(this);
         btnGetPhoto.setOnClickListener(this);
         ivUploadHead.setOnClickListener(this);
-        // Builds the preset grid with nothing selected, before any team data has arrived.
-        setDefaultHead(false);
+        // Builds the preset grid from the current choice, which is empty on a fresh start.
+        showHeadChoice();
     }
 
     @Override
     protected void initData() {
         teamEntity = new Team();
+        // A restored team is not loaded again, as that would overwrite the user's changes.
+        if (restoreChoice()) {
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         // With no extras or no id, the screen stays in create mode with an empty Team.
         if (ValueUtil.isEmpty(bundle)) {
@@ -168,11 +203,54 @@
             return;
         }
         etTeamName.setText(teamEntity.getName());
-        // Both fields take the saved face, so it counts as chosen and, if it is not a preset, can
-        // be restored by tapping the custom image.
+        teamLoaded = true;
+        // The saved face counts as chosen. Only a face that is not a preset becomes the custom
+        // image, so uploadPath always names the picture shown in ivUploadHead.
         teamHeadPath = teamEntity.getFace();
-        uploadPath = teamEntity.getFace();
-        setDefaultHead(true);
+        if (ValueUtil.isStrNotEmpty(teamHeadPath)
+                && !Arrays.asList(HttpConstants.teamHeadUrls).contains(teamHeadPath)) {
+            uploadPath = teamHeadPath;
+            showCustomHead();
+        }
+        showHeadChoice();
+    }
+
+    /**
+     * Takes the head choice, and the team if one was filled in, from the saved state. Returns true
+     * only when a team was restored, so that it need not be loaded again.
+     */
+    private boolean restoreChoice() {
+        if (ValueUtil.isEmpty(savedChoice)) {
+            return false;
+        }
+        Team savedTeam = (Team) savedChoice.getSerializable(STATE_TEAM);
+        teamHeadPath = savedChoice.getString(STATE_HEAD_PATH);
+        uploadPath = savedChoice.getString(STATE_UPLOAD_PATH);
+        savedChoice = null;
+        if (savedTeam != null) {
+            teamEntity = savedTeam;
+            teamLoaded = true;
+        }
+        if (ValueUtil.isStrNotEmpty(uploadPath)) {
+            showCustomHead();
+        }
+        showHeadChoice();
+        return savedTeam != null;
+    }
+
+    /**
+     * Shows uploadPath in ivUploadHead, either a compressed local photo or a face from the server.
+     */
+    private void showCustomHead() {
+        hasImg = true;
+        if (new File(uploadPath).exists()) {
+            ivUploadHead.setImageBitmap(ImageUtil.getBitmap(mContext, uploadPath));
+        } else {
+            IfuUtils.loadImage(this,
+                    ivUploadHead,
+                    uploadPath,
+                    R.drawable.ic_team_default_head);
+        }
     }
 
     @Override
@@ -219,52 +297,32 @@
                     if (ValueUtil.isStrNotEmpty(uploadPath)) {
                         teamHeadPath = uploadPath;
                     }
-                    llPhotoBg.setBackgroundResource(R.drawable.mipmap_photo_bg);
-                    setDefaultHead(false);
+                    showHeadChoice();
                 }
                 break;
         }
     }
 
     /**
-     * Rebuilds the list and a new adapter from teamHeadUrls on every call. With hasData, the
-     * preset equal to teamHeadPath is marked selected. If none matches and the path is non-empty,
-     * the path is treated as a custom image. For example, a saved face URL that is not in the
-     * array leaves hasSeclected false, so it is loaded into ivUploadHead with the highlighted
-     * background.
-     */
-    private void setDefaultHead(boolean hasData) {
+     * Draws the choice held in teamHeadPath, uploadPath and hasImg. The list and adapter are
+     * rebuilt from teamHeadUrls on every call, with the preset equal to teamHeadPath selected. A
+     * custom image is highlighted when it is the chosen head and dimmed otherwise.
+     */
+    private void showHeadChoice() {
         mTeamHeads = new ArrayList<>();
-        if (hasData) {
-            boolean hasSeclected = false;
-            for (int i = 0; i < HttpConstants.teamHeadUrls.length; i++) {
-                String currentPath = HttpConstants.teamHeadUrls[i];
-                TeamHead bean = new TeamHead();
-                bean.setPath(currentPath);
-                if (currentPath.equals(teamHeadPath)) {
-                    bean.setSelected(true);
-                    hasSeclected = true;
-                } else {
-                    bean.setSelected(false);
-                }
-                mTeamHeads.add(bean);
-            }
-            if (!hasSeclected && ValueUtil.isStrNotEmpty(teamHeadPath)) {
-                hasImg = true;
-                IfuUtils.loadImage(this,
-                        ivUploadHead,
-                        teamHeadPath,
-                        R.drawable.ic_team_default_head);
-                llPhotoBg.setBackgroundResource(R.drawable.mipmap_photo_bg);
-            }
-        } else {
-            for (int i = 0; i < HttpConstants.teamHeadUrls.length; i++) {
-                String currentPath = HttpConstants.teamHeadUrls[i];
-                TeamHead bean = new TeamHead();
-                bean.setPath(currentPath);
-                bean.setSelected(false);
-                mTeamHeads.add(bean);
-            }
+        for (int i = 0; i < HttpConstants.teamHeadUrls.length; i++) {
+            String currentPath = HttpConstants.teamHeadUrls[i];
+            TeamHead bean = new TeamHead();
+            bean.setPath(currentPath);
+            bean.setSelected(currentPath.equals(teamHeadPath));
+            mTeamHeads.add(bean);
+        }
+        if (hasImg) {
+            boolean customChosen = ValueUtil.isStrNotEmpty(teamHeadPath)
+                    && teamHeadPath.equals(uploadPath);
+            llPhotoBg.setBackgroundResource(customChosen
+                    ? R.drawable.mipmap_photo_bg
+                    : R.drawable.mipmap_photo_bg_no);
         }
         mGridViewTeamAdapter = new GridViewTeamAdapter(mContext, mTeamHeads);
         gvTeamHead.setAdapter(mGridViewTeamAdapter);
@@ -339,9 +397,8 @@
                                 teamHeadPath);
                         hasImg = true;
                         ivUploadHead.setImageBitmap(map);
-                        uploadPath = MbitmapUtils.getCompressedPath(bean.getPhotoPath(), mContext);
-                        llPhotoBg.setBackgroundResource(R.drawable.mipmap_photo_bg);
-                        setDefaultHead(false);
+                        uploadPath = teamHeadPath;
+                        showHeadChoice();
                     }
                 }
             }
